The picked-folder test accepts the wizard's dialog in migration mode only. If accepting while saving a landscape stopped opening the folder picker, that test would still pass. Cover accepting in save mode too, including that nothing opens or is reported too early.

The picked-folder test starts the wizard with PermissionMode.MIGRATION, presses the positive button, drains the main looper and checks that the started intent's action is ACTION_OPEN_DOCUMENT_TREE. PermissionMode.SAVE_LANDSCAPE never goes through those lines. The modes already differ in what the dialog presents, as the comment there about the Remind Me Later checkbox says, so a mode-dependent slip behind the positive button is plausible and this test would miss it.

I want a separate case for save mode, not a second pass inside the migration test, since that one also checks message text and checkbox state that belong to migration. Both cases need the same press, idle and action check, so I move these into one helper that returns the picker's Intent. Returning the Intent is enough: the migration test only uses the picker record for its intent, and the shadow activity's result record type then needs no import. The action check stays in the helper, so the migration test loses nothing.

The new case stops once the picker is open. Feeding a folder back would initialise the landscape storage again, and that storage is probably shared state, so another test that expects it empty could come to depend on run order. Delivery of the picked folder stays covered by the migration test. What save mode should pin down is that no activity is started for a result before the button is pressed, that pressing it opens the tree picker, and that result is still null at that point, because the user has not chosen anything yet.

Take a wizard whose positive button works for MIGRATION but does nothing for SAVE_LANDSCAPE. With the present lines the migration run gets its tree intent and passes. With the new case, nextStartedActivityForResult is null after the press and the test fails. If the wizard instead reported OK as soon as the button was pressed, result would be OK where the case expects null, and that fails as well.

@@ -62,6 +62,24 @@
         return ShadowAlertDialog.getLatestDialog() as AlertDialog
     }
 
+    // Accepts the dialog and returns the intent of the folder picker that this opens.
+    private fun openPicker(dialog: AlertDialog): Intent {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        return picker
+    }
+
+    @Test
+    fun acceptInSaveModeOpensPicker() {
+        val dialog = start(PermissionMode.SAVE_LANDSCAPE)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        openPicker(dialog)
+        // Nothing is reported until the user has chosen a folder.
+        assertNull(result)
+    }
+
     @Test
     fun pickedFolderInitialisesLandscapeStorage() {
         val dialog = start(PermissionMode.MIGRATION)
@@ -71,13 +89,10 @@
         val checkbox = dialog.findViewById<CheckBox>(R.id.skip_checkbox)
         assertEquals(View.VISIBLE, checkbox.visibility)
         assertEquals("Remind Me Later", checkbox.text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        val picker = openPicker(dialog)
         // A tree URI for a Landscapes folder on primary storage, returned as the picker's result.
         val uri = "content://com.android.externalstorage.documents/tree/primary%3ALandscapes"
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
         idle()
         assertEquals(StoragePermissionWizard.Result.OK, result)
         assertTrue(YoStorage.landscapeStorage.isInitialized())
